A retailer space cell with exactly two banners is laid out as if it held a single banner, so the layout doesn't match its content. Two banners should get the multiple-banner layout. Cells with fewer than two, or more than two, should look as they do today.

showRetailerSpace picks the layout from the size of the banner list, and the test is size() > 2. The multiple layout therefore starts at three banners, and a holder with two falls into the else branch and calls showSingleBanner. The comment above the test describes this faithfully, but it doesn't fit the names of the two view calls: two banners are not a single banner. This looks like an off-by-one in the bound, probably from reading "two or more" as "more than two".

The smallest cure is to move the bound. I could write size() > 1, but a bare number next to a strict comparison is how this kind of slip gets in and stays unnoticed. I prefer to name the smallest count that qualifies as multiple and compare with >=, so that the condition reads the same way as the rule. The comment at the branch has to change too, because its statement about two banners becomes false.

With two banners, the present test evaluates 2 > 2, which is false, and the view gets showSingleBanner. The new one evaluates 2 >= 2, which is true, and it gets showMultipleBanners. With three banners both tests are true, and with one both are false. An empty list also stays on the single layout; whether it deserves a treatment of its own is a separate question that I leave alone.

RetailerBannerViewHolder constructs this class with itself as the view, and the constructor keeps its signature, so nothing has to change there. It still has to be checked on screen that its multiple layout looks right with only two items, since that combination is not reached from here today. A test should pin down the boundary with a mocked view: one banner calls only showSingleBanner, two call only showMultipleBanners, and the zero and three cases guard against the bound drifting either way.

@@ -25,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerListPresenterAdapterImpl implements DashboardCellListener {
+    /**
+     * Smallest number of banners that is laid out as multiple banners. Any smaller number,
+     * including none, uses the single banner layout.
+     */
+    private static final int MULTIPLE_BANNERS_MIN_COUNT = 2;
+
     /**
      * Receives every display call made by showRetailerSpace.
      */
@@ -115,9 +121,9 @@
     @Override
     public void showRetailerSpace(DiscountDataHolder retailerSpaceDataHolder) {
         Intrinsics.checkNotNullParameter(retailerSpaceDataHolder, "retailerSpaceDataHolder");
-        // Only more than two banners selects the multiple layout: 3 banners call
-        // showMultipleBanners, while 0, 1 or 2 banners all call showSingleBanner.
-        if (retailerSpaceDataHolder.getBanners().size() > 2) {
+        // Two or more banners select the multiple layout: 2 or 3 banners call
+        // showMultipleBanners, while 0 or 1 banner calls showSingleBanner.
+        if (retailerSpaceDataHolder.getBanners().size() >= MULTIPLE_BANNERS_MIN_COUNT) {
             view.showMultipleBanners();
         } else {
             view.showSingleBanner();
